ListDialog redoes work on a path that runs far more often than the dialog is opened. onStart runs every time the host activity returns to the foreground, and each time it builds a new OK-button handler and attaches it again. It even does this for read-only lists, which have no OK button. Long lists, such as serviced cities or saved addresses, can also only be crossed by flinging past every row. Wire the OK button once per dialog and only where it exists. Give long lists a fast way to jump to a far row, which will show as a scroll thumb on them.

The dialog sets up its buttons in onStart. The comment there explains why: the AlertDialog buttons only exist once the dialog is shown. onStart takes the dialog from getDialog(), fetches the positive button and gives it a fresh ListSelectListener. That replaces the click handling AlertDialog installed, so OK no longer dismisses by itself. The comment says ListSelectListener dismisses only when an item is checked.

The catch is that onStart is not a one-off. The fragment gets it every time the activity becomes visible again: after the screen is switched off and on, after a call, after the user checks another app. The dialog is the same AlertDialog object across those stops and starts, because getDialog() only hands back a new one after onCreateDialog runs again. Its button is the same view too, and still holds the listener from the first start. Every later start allocates another ListSelectListener and swaps it in for an identical one. That costs little once, but it is pure waste and it lands on the foreground-return path, where the activity is busy restoring itself.

The second waste is the read-only case. When dispOnly is true, onCreateDialog only sets a negative "close" button and never a positive one. onStart still asks for Dialog.BUTTON_POSITIVE and gives it a ListSelectListener. AlertDialog probably keeps the positive button in its layout and hides it when it has no text, so getButton returns a view that nobody can tap. The listener attached to it can never run. The cities list opened from the menu is read-only, and it pays for this on every start.

To fix both, I remember which AlertDialog instance has already been wired. A private field, wiredDlg, holds it. onStart wires the OK button only when the current dialog differs from that field and the arguments do not say dispOnly. After wiring, it stores the dialog. I compare by identity on purpose. After a rotation, onCreateDialog builds a new AlertDialog with a new button that has the builder's click handling again, so that dialog must be wired anew. The identity check handles that, because the new dialog is never the stored one. A boolean "already wired" flag would be wrong here: it could outlive the dialog it described.

I read dispOnly from getArguments() in onStart rather than storing it during onCreateDialog. The arguments bundle is already where everything else about the dialog lives. Reading one boolean from it costs nothing, and it keeps the flag from being held in two places. The null check on getDialog() stays as it is. A DialogFragment with showsDialog turned off would still reach onStart with no dialog, and that case must keep doing nothing.

I also considered creating the ListSelectListener once in onCreateDialog, next to ListOkListener and ListCancelListener, and only attaching it in onStart. That still re-attaches on every start and only saves the allocation. Tying the wiring to the dialog instance removes the whole step. It also leaves onCreateDialog's comment about ListOkListener true: that listener is still passed to the builder, still does nothing, and onStart still takes over the button's click handling.

Holding a reference to the dialog needs one more piece. DialogFragment's onDestroyView dismisses the dialog and drops it. If wiredDlg kept pointing at it, the fragment would keep a dead window and its views alive for as long as the fragment lives, which matters for a retained fragment. So I override onDestroyView, call super first, and then clear wiredDlg. A later onCreateDialog then starts clean. Nothing outside the class relies on this field. The list field and the listener classes keep their names and constructors, so ListItemClickListener and ListSelectListener still compile against the same ListDialog members.

The other hot path is scrolling long lists. The dialog shows whatever ArrayList the caller passes. Some of those lists grow: the serviced cities, recent addresses, airport and train locations. The ListView only has normal fling and drag. To reach an item far down, the user scrolls past every row between, and the adapter binds each row as it passes: getView, setText, and a layout pass per frame. On a long list that is a lot of binding for rows the user never wanted to see. A fast-scroll thumb changes that. Dragging the thumb moves the list straight to a position, so only the rows near the target are laid out and bound.

I turn the thumb on only when the adapter holds more than FAST_SCROLL_MIN_ITEMS rows, set at 50. On short lists, such as the handful of accounts, passenger counts or yes/no choices, a thumb adds nothing and would clutter a small dialog. I set it once, after the if/else that picks the adapter, so it applies the same to the read-only adapter and the single-choice adapter. I check adapter.getCount() rather than arrayList.size(), since the adapter is what the list actually shows. A null list would already fail in list.setAdapter before this point in the present code, so the check adds no new failure.

Some examples. A read-only list of 12 cities, today: each onStart fetches the hidden positive button and gives it a new ListSelectListener, and the list has no thumb. Afterwards: onStart skips the button entirely because dispOnly is true, and 12 is not above 50, so there is still no thumb. A single-choice list of 80 recent addresses: today, the first onStart and every later one both attach a new ListSelectListener, and the user flings through up to 80 bound rows to reach the bottom. Afterwards, only the first onStart for that dialog attaches the listener, and later starts see dlg equal to wiredDlg and do nothing. 80 is above 50, so the list shows a thumb that jumps straight to the end.

Callers see only one visible change: lists longer than 50 rows now show a fast-scroll thumb. The result codes, the OK button staying open until an item is checked, the titles and messages, and the argument keys all stay as they are. The dialog ids the activities pass keep reaching onDialogResult the same way.

Tests should cover these points. After the dialog is shown, stopped and started again, OK with nothing checked must still leave the dialog open. OK with an item checked must still report code 3 with that position. After a rotation, the new dialog's OK button must also refuse to dismiss with nothing checked, which shows the identity check re-wires it. A read-only dialog must still close through its close button without reporting anything. The thumb must appear at 51 items and not at 50.

@@ -25,6 +25,12 @@
 public class ListDialog extends DialogFragment
 {
 	ListView list;
+
+	/** Lists longer than this get a fast-scroll thumb, so a drag jumps straight to a position. */
+	private static final int FAST_SCROLL_MIN_ITEMS = 50;
+
+	/** The dialog whose OK button already carries ListSelectListener, so onStart can skip it. */
+	private AlertDialog wiredDlg;
 
 	public static ListDialog newInstance( int dlgId, ArrayList<String> list, boolean readOnly )
 	{
@@ -144,6 +150,11 @@
 			dlgBuilder.setNegativeButton( R.string.btn_cancel, new ListCancelListener( this ) );
 		}
 
+		// On long lists a draggable thumb reaches a far row by binding only the rows around it,
+		// rather than every row scrolled past on the way.
+		if( adapter.getCount() > FAST_SCROLL_MIN_ITEMS )
+			list.setFastScrollEnabled( true );
+
 		dlgBuilder.setView(view);
 		return dlgBuilder.create();
 	}
@@ -154,13 +165,25 @@
 		super.onStart();
 
 		// The buttons exist only once the dialog is shown, which is why this runs in onStart.
+		// onStart also runs every time the host returns to the foreground, so the OK button is
+		// wired once per dialog, and not at all for a read-only list, which has no OK button.
 		AlertDialog dlg = (AlertDialog) getDialog();
-		if( dlg != null )
+		if( dlg != null && dlg != wiredDlg && !getArguments().getBoolean( "dispOnly" ) )
 		{
 			// Replacing the button's own click listener stops AlertDialog from dismissing on OK.
 			// ListSelectListener dismisses only when an item is checked.
 			Button btnOk = dlg.getButton( Dialog.BUTTON_POSITIVE );
 			btnOk.setOnClickListener( new ListSelectListener( this ) );
+			wiredDlg = dlg;
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The dialog is dismissed and dropped here. A new one from onCreateDialog is wired afresh.
+		wiredDlg = null;
+	}
 }
